After the activation SMS goes out to a whole organization, the invite-all screen greys out the send action for the rest of the day without saying why. An admin who opens it later cannot tell whether the message was sent, or when.

While the action is blocked for this reason, show the time of today's send above the user list. The block and that time should also stay correct while the screen is open: both must clear when the day changes, and a send made elsewhere must count when the admin returns to the screen.

The screen already stores what the admin wants to know. When the send completes, the current time goes into the preferences under "invite_all_" plus orgId, and setupViews reads that value back and disables mActiveAll if CommonUtils.isSameDay accepts it. The time is used only for that yes-or-no answer and then thrown away. What is left is a grey button with no reason attached, and the success toast that might have explained it is long gone by the next visit.

The second weakness is when the check happens. It sits in setupViews, which onCreate calls, so it runs once per instance of the activity. After that, only the send itself touches the enabled state: it is switched off when the request starts and back on if the request fails. Nothing looks at the calendar again, so an instance that stays alive past midnight keeps yesterday's answer.

The two belong together. Once a time is on display, a stale one is worse than none: a line that reads as today's send on the following morning would mislead the admin. So I want one method that reads the stored time and derives both the button state and the visible line from it, and I want it to run whenever the answer may have changed. I call it refreshSendState.

Take a send completed at 09:12 with the screen reopened at 15:00. At present the stored value is from the same day, mActiveAll is disabled, and nothing else happens. With the new code the same value also puts the success text followed by the formatted 09:12 above the users. Now leave that screen open until 08:00 the next day. At present the button is still disabled, because nothing has asked again. With the new code the first clock broadcast after midnight finds that 09:12 yesterday is no longer the same day, so the button comes back and the line disappears.

For the place, I use a header row of mListView, because it needs no change to the layout resource and scrolls with the content it describes. The obvious alternative is to write into mActiveAllDesc, but that field is declared as a plain View and holds a description worth keeping, so replacing its text would lose something and need a cast. Another toast on opening would vanish as quickly as the first one does.

For the wording, I reuse R.string.active_all_success, which the toast already shows after a send, and follow it with the time. That avoids new text in every language. It probably reads naturally with a time after it, but the translations should be checked for closing punctuation. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's 12- or 24-hour setting, and no date is needed because the line only ever shows on the day of the send.

A header in a ListView has two traps. Older Android versions refuse one that is added after a plain adapter has been set, so the row goes in before setAdapter and stays there for the life of the screen. Also, a header that is itself set to GONE can still take up room, so the text sits inside a FrameLayout and only the text is hidden. The empty container then measures to no height, and turning the header dividers off avoids a stray line above the first user.

The header does change what the list counts. The scroll listener compares the last visible position with getCount() - 1, and both sides include the header, so that comparison still means that the footer is in view. The other condition, getCount() > 19, now reaches its limit one user earlier. That has no effect in practice, since the listener is installed only after a page of at least 50 users. The comment there speaks only of the footer row, so it has to mention the header as well.

To follow the day, I register a receiver for the minute tick, the changed clock and the changed time zone. The tick alone would catch midnight within a minute, while the other two make a manual change show at once. A single delayed task aimed at midnight would be cheaper, but it would need recalculating for exactly those two cases. One preference read per minute while the screen is in view is small enough not to matter.

The receiver lives between onStart and onStop, and onStart also calls refreshSendState directly. This covers a return after any length of time, including the case where the SMS has meanwhile been sent for the same organization from another instance of this screen. That can plausibly happen, since SchemaController opens it through start and AdminMainActivity through startWithOrgId. It also covers the first display, because onStart follows onCreate, so setupViews no longer needs its own check. When orgId is 0, onCreate finishes the activity early and Android skips onStart, so the missing row is never touched.

A repeated check brings one new hazard. While a request is running nothing is stored yet, so a tick at that moment would conclude that nothing was sent today and enable the button in the middle of the send. The activity therefore has to remember that a send is under way. I add a sending flag that is set before the request starts and cleared in both callbacks, and refreshSendState keeps the button off while it is set.

In onComplete the order matters: the time is stored first, then the flag is cleared and the state refreshed, so the button goes straight from blocked by the request to blocked by the day. In onError the unconditional setEnabled(true) becomes the same refresh. With nothing sent today the result is what it is now, an enabled button. It differs only if another instance has recorded a send in the meantime, and then staying disabled is right.

Some things stay deliberately modest. If the admin has scrolled down when the send completes, the new line appears out of sight at the top, but the toast still confirms the send at that moment. If there are no users, the list gives way to mEmptyView and takes the line with it, which is acceptable with nobody to list. The preference key and the stored value keep their form, so a time saved before this change shows up correctly.

A test should pin down the derived state for a few stored values. With nothing stored, the button is enabled and the line is hidden. With a time from today, the button is disabled and the line holds that time. With a time from yesterday, the result matches nothing stored. Two sequences deserve their own cases: a tick during a running request must leave the button disabled, and a failed request must enable it again. A last one should store a time while the screen is stopped and check that starting it again blocks the action.

@@ -5,17 +5,25 @@
  * load-more footer and a scroll listener that asks for the next page once the list rests at its
  * end. hasMore makes sure each full page triggers at most one further request. A successful send
  * stores the time under "invite_all_" plus orgId, which keeps the action disabled for the rest of
- * that day.
+ * that day. A row above the users shows the time of that send for as long as the action is
+ * disabled by it. Both follow the clock while the screen is started, and are worked out again
+ * each time it comes back.
  */
 package com.belrebex.qoffice.biz.contacts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,17 +69,71 @@
      * idle scroll events don't request it again.
      */
     private boolean hasMore = false;
+    /**
+     * Shows the time of today's send above the users; hidden on a day without one.
+     */
+    private TextView sentTimeView;
+    /**
+     * True from the start of a send request until its result arrives. Nothing is stored during
+     * that time, so refreshSendState needs it to keep the action disabled.
+     */
+    private boolean sending = false;
+    /**
+     * Registered while the screen is started, so that a new day frees the action again without
+     * the screen being reopened.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSendState();
+        }
+    };
 
     /**
      * Collects every page in load order; showUsers only appends to it.
      */
     private List<UserVo> users = new ArrayList<>();
 
+    /**
+     * Adds the row for the send time. The text sits in a container because a hidden header view
+     * can still take up room in the list, while an empty container has no height.
+     */
+    private void addSentTimeRow() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        sentTimeView = new TextView(this);
+        sentTimeView.setTextAppearance(this, android.R.style.TextAppearance_Small);
+        sentTimeView.setGravity(Gravity.CENTER);
+        sentTimeView.setPadding(padding, padding, padding, padding);
+        sentTimeView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(sentTimeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(container, null, false);
+        mListView.setHeaderDividersEnabled(false);
+    }
+
+    /**
+     * Works out from the stored time whether the SMS went out today, and brings the action and
+     * the send time row in line with it.
+     */
+    private void refreshSendState() {
+        long sentTime = PrefsHelper.getInstance().getLong("invite_all_" + orgId);
+        boolean sentToday = CommonUtils.isSameDay(sentTime);
+        mActiveAll.setEnabled(!sending && !sentToday);
+        if (sentToday) {
+            // The row only shows on the day of the send, so the time is enough without a date.
+            String time = DateUtils.formatDateTime(this, sentTime, DateUtils.FORMAT_SHOW_TIME);
+            sentTimeView.setText(getString(R.string.active_all_success) + " " + time);
+            sentTimeView.setVisibility(View.VISIBLE);
+        } else {
+            sentTimeView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupViews() {
-        if (CommonUtils.isSameDay(PrefsHelper.getInstance().getLong("invite_all_" + orgId))) {
-            mActiveAll.setEnabled(false);
-        }
-
+        // Must come before setAdapter: older Android versions refuse a header after it.
+        addSentTimeRow();
         mListView.setEmptyView(mEmptyView);
         adapter = new InviteAllAdapter(this, users);
         mListView.setAdapter(adapter);
@@ -90,7 +152,8 @@
 
     private void sendActivateRequest() {
         showLoadingDialog();
-        mActiveAll.setEnabled(false);
+        sending = true;
+        refreshSendState();
         // The shared RxSchedulers transformer applies the threading to the send request.
         io.reactivex.Completable completable = ContactsRemoteRepository.getInstance().sendActiveSmsByOrgId2(orgId).compose(RxSchedulers.applyIoCompletable());
         io.reactivex.observers.DisposableCompletableObserver observer = new io.reactivex.observers.DisposableCompletableObserver() {
@@ -99,13 +162,17 @@
                 hideProgressDialog();
                 ToastUtils.showResToast(InviteAllActivity.this, R.string.active_all_success);
                 PrefsHelper.getInstance().putLong2("invite_all_" + orgId, System.currentTimeMillis());
+                // Only after the time is stored, so the action stays disabled throughout.
+                sending = false;
+                refreshSendState();
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
                 ToastUtils.showTextToast(InviteAllActivity.this, ErrorMessage.getErrorMessage(InviteAllActivity.this, (Exception) e));
-                mActiveAll.setEnabled(true);
+                sending = false;
+                refreshSendState();
             }
         };
         completable.subscribe(observer);
@@ -156,6 +223,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        // The minute tick catches midnight; the other two catch a clock or zone set by hand.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // The day may have changed, or the SMS been sent elsewhere, while the screen was stopped.
+        refreshSendState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void showUsers(List<UserVo> userVoList) {
         // An empty or null page adds nothing, but the visibility and footer checks below still
         // run.
@@ -183,9 +269,9 @@
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // getCount includes the footer row, so the last visible position equals
-                    // getCount() - 1 only when the footer itself is in view and the list has more
-                    // than 19 rows.
+                    // getCount includes the send time row and the footer row, so the last visible
+                    // position equals getCount() - 1 only when the footer itself is in view. The
+                    // list must also have more than 19 rows, counting those two.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1) && view.getCount() > 19 && scrollState == SCROLL_STATE_IDLE) {
                         if (hasMore) {
                             hasMore = false;
